The receipt list gives every transaction item its own row, even when the item has no value, so a receipt with unfilled fields shows labels with nothing beside them. Let a screen choose to leave out items whose value is missing or only whitespace. This stays off by default. While it is on, row positions count only the rows shown, and looking up an item by position must match.

Today numberOfRows returns the plain size of a transaction's item list, and getTransactionItem indexes straight into that same list. Nothing between the two looks at an item's value, so an entry with a null, empty or whitespace-only value counts as a row like any other. On a receipt that leaves a label with nothing next to it. The adapter is the right place to solve this, because it alone decides how many rows a section has and which item stands behind each one.

The simplest alternative is for the caller to remove blank entries before constructing the adapter. But the adapter keeps the caller's list object, so stripping entries there would alter the transaction data itself, and entries added later would need the same treatment. Building a filtered copy inside the adapter would break the promise that changes to the list appear on the next redraw. So I work the visible rows out on each call from the live list. That costs a short walk per lookup, which should be fine for the handful of items a receipt probably has.

The count and the lookup have to agree, so both use one private check, hasValue, which accepts a value only if it is non-null and has something left after trimming. Take a section whose values are "12.00", "" and "0.50". The present lines report 3 rows, and position 1 gives the blank item. With hiding switched on, the count is 2, position 0 still gives "12.00" and position 1 gives "0.50". With hiding off, the answers remain 3 rows and the blank item at position 1. A value of "0" is real content and stays visible either way.

The option is a setter and not another constructor argument, because TransactionDetailFragment builds the adapter from an activity, a list and a listener, and that call should keep compiling and behaving as it does. The setter calls notifyDataSetChanged so a list already on screen follows the switch. A null item list still ends in the existing catch and yields 0 rows. A position past the last visible row throws IndexOutOfBoundsException, much as indexing past the end of an ordinary list does. The one thing a screen must know is that child positions now refer to visible rows, so a listener that indexes the transaction's own list would pick the wrong item; the setter's comment says to resolve positions through getTransactionItem. The class comment also says each entry becomes a row, which needs a qualification.

A test should pin down the three-item section in both modes, a whitespace-only value such as "  ", a null value, and a section where every value is blank, which should give 0 rows. It should also add an item to the list after hiding is on and confirm that the count follows. Whether a section with no visible rows still looks reasonable under its header has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Transaction objects to a sectioned header list: each Transaction becomes one
  * section, its header shows the Transaction's name, and each of its TransactionItem entries
- * becomes a row with name and value. The adapter keeps the caller's list object, so changes made
+ * becomes a row with name and value, unless rows with blank values are set to be hidden. The
+ * adapter keeps the caller's list object, so changes made
  * to that list appear on the next redraw. Row and header views are recycled through a holder kept
  * in each view's tag, and row clicks are forwarded to the given ViewEventListener.
  */
@@ -30,6 +31,7 @@
 	private ArrayList<Transaction> transactions = new ArrayList<Transaction>();
 	private Activity activity;
 	private ViewEventListener listener;
+	private boolean hideBlankValues = false;
 
 	
 	public ReceiptAdapter(Activity activity, ArrayList<Transaction> transactions, ViewEventListener listener) {
@@ -48,14 +50,46 @@
 		// A section whose item list is null, or an index out of range, shows as an empty section
 		// because any exception here yields 0 rows.
 		try {
-			return transactions.get(groupPosition).getItem().size();
+			if (!hideBlankValues) {
+				return transactions.get(groupPosition).getItem().size();
+			}
+			int rows = 0;
+			for (TransactionItem item : transactions.get(groupPosition).getItem()) {
+				if (hasValue(item)) {
+					rows++;
+				}
+			}
+			return rows;
 		} catch (Exception e) {
 			return 0;
 		}
 	}
 
 	public TransactionItem getTransactionItem(int groupPosition, int childPosition) {
-		return transactions.get(groupPosition).getItem().get(childPosition);
+		if (!hideBlankValues) {
+			return transactions.get(groupPosition).getItem().get(childPosition);
+		}
+		int row = 0;
+		for (TransactionItem item : transactions.get(groupPosition).getItem()) {
+			if (hasValue(item) && row++ == childPosition) {
+				return item;
+			}
+		}
+		throw new IndexOutOfBoundsException("No visible row at position " + childPosition);
+	}
+
+	/**
+	 * Hides or shows the items whose value is null, empty or only whitespace. While they are
+	 * hidden, child positions count visible rows only, so use getTransactionItem to resolve them.
+	 */
+	public void setHideBlankValues(boolean hideBlankValues) {
+		this.hideBlankValues = hideBlankValues;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasValue(TransactionItem item) {
+		CharSequence value = item.getValue();
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	public Transaction getGroup(int groupPosition) {
